The wheel picker's builder only takes effect once: after the first build() or show(), calling setDataList, setTitle, setCurrentItem or the show/dismiss listener setters has no visible effect, and setDataList is worse than useless, since the wheel keeps the old entries while confirm reads from the new list. That can hand back the wrong item or throw. Screens that reuse one builder need these setters to update the dialog that is already built. The selection should always stay within the list, and tapping confirm on an empty list should do nothing rather than crash.

Today the Builder caches the WheelDialog in its dialog field and returns it unchanged from every later build(). The header comment and the build() javadoc both say so: setters called afterwards do not change the dialog. The setters still store their values in the builder's fields, though, so the builder and the dialog it built quietly drift apart.

The worst case is setDataList. It replaces both dataList and displayList. The wheel's adapter was built from the old displayList and is never refreshed. The confirm lambda, however, reads the dataList field at click time. So the user sees one list and the listener receives items from another. Take an initial list of "A", "B" and "C", shown once, then setDataList with "X" and "Y". If the user picks "B" at index 1, the listener gets "Y". If they pick "C" at index 2, dataList.get(2) on a two-element list throws IndexOutOfBoundsException. A screen that reloads its options and reuses the builder therefore cannot use this dialog safely.

The other setters just have no effect. setTitle changes a field that only build() reads. setCurrentItem is the same. setOnShowListener and setOnDismissListener are passed to the dialog only inside build(). setOnItemClickListener is the one exception: the confirm lambda reads the onItemClickListener field on each tap, so a late listener already takes effect. I keep that behaviour and say so in the comment.

One fix the code itself suggests is to drop the cache and rebuild the dialog on each build(). I don't want that. The cache is documented, and callers probably hold on to the returned WheelDialog, so a new instance would leave them holding a stale one. A rebuild would also re-inflate the layout and lose the wheel's scroll position for no reason. The better fix is for the builder to keep handles to the live views and push each change into the existing dialog once it exists. That keeps the single-instance contract that show() and build() promise.

For that I turn the wheelView and tvTitle locals in build() into builder fields, assigned from the same findViewById calls. Each setter then checks whether the dialog or view exists and applies the new value. setTitle sets the text on tvTitle. setOnShowListener and setOnDismissListener forward to the dialog. setCurrentItem reselects on the wheel. setDataList swaps in a new ArrayWheelAdapter over the freshly converted displayList, calls requestLayout as build() does, and reselects. Before the first build() these fields are null, so the setters behave exactly as they do now and build() still picks up their values.

Reselecting needs one shared rule, so I put it in a small private helper next to show(). The present code only guards against an empty list: when displayList.size() > 0 it passes currentItem to the wheel unchanged. That was tolerable when the index and list were set together before building. Now the list can shrink under an index that used to be valid, so the helper clamps currentItem to between 0 and displayList.size() - 1 and does nothing while the list is empty or the wheel isn't built yet. build() calls the same helper in place of its inline block, so the first display and every refresh follow one rule, and the comment about passing the value on without clamping goes away.

The clamp changes first-build behaviour in one case: a start index beyond the list. With three items and setCurrentItem(5), the present code calls wheelView.setCurrentItem(5). Under the new lines it selects index 2, the last item. A negative index becomes 0. In-range indexes, which are what callers rightly pass, give the same selection as before.

There is a real question about which index to use after a data refresh: the builder's currentItem or the position the user last scrolled to. Positions in the old list mean nothing in the new one, so I reapply the builder's currentItem, clamped. That is predictable, and a caller who wants a particular entry can call setCurrentItem after setDataList. I note this in the setDataList javadoc, along with the existing point that the converter runs immediately.

The confirm lambda also needs a guard. With an empty list, the present code reads wheelView.getCurrentItem() and calls dataList.get with it, which can only throw. That was reachable before, but a refresh to an empty list makes it easy to hit. So confirm now calls the listener only when dataList is non-null and non-empty. Otherwise the tap does nothing, and the dialog stays open as it always does after confirm, since only cancel dismisses. Because the lambda reads the wheelView field rather than a local, it always consults the live wheel, which is the same object either way.

I considered clamping the index again inside the confirm lambda. It isn't needed. The adapter and dataList are replaced together in setDataList, and the wheel's index comes from its own adapter, so after a refresh the two lists have the same length. The one exception is a converter that returns a list of a different length, which isn't a supported case today either.

The show and dismiss listeners are straightforward. Dialog.setOnShowListener and setOnDismissListener can be called at any time and take effect for the next show or dismiss. Forwarding them after build is safe, including passing null to clear a listener. build() still sets them the same way for the first construction.

The comments need mending where they become false. The class header no longer says later setters are ignored; it says they update the built dialog. The build() javadoc says the cached dialog is returned and already reflects later setter calls. The comment on the new view fields explains why they are kept. The confirm comment mentions the empty-list case and that the listener is read on each tap.

Callers see no difference in the common path. The caller chains setters on a WheelDialog.Builder<String> and then builds or shows it, which still compiles and inflates, wires and displays the same dialog with the same styling calls in the same order. The only differences appear when setters run after building, when the start index is out of range, or when confirm is tapped on an empty list.

A test should pin down several things. After show(), setDataList with a shorter list puts the new entries on the wheel, and confirm returns the item from the new list at the shown index. setCurrentItem(5) on three items selects index 2, and setCurrentItem(-1) selects 0. Confirm on an empty list never calls the listener and throws nothing. setTitle after build changes the visible title. build() returns the same instance before and after any of these setters.

@@ -3,7 +3,7 @@
  * with the data and a converter to display strings, a title, a start index and listeners, then
  * build() inflates the layout and wires the cancel and confirm buttons. Confirm hands the listener
  * the dialog, the wheel's index and the original item at that index. The Builder keeps the first
- * dialog it builds, so setters called afterwards do not change it.
+ * dialog it builds; setters called afterwards update that same dialog in place.
  */
 package com.qr.trace.uitls;
 
@@ -66,6 +66,12 @@
         private OnItemClickListener<T> onItemClickListener;
         private DialogInterface.OnShowListener onShowListener;
         private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Views of the built dialog, kept so setters called after build() can update it; null
+         * until the first build().
+         */
+        private WheelView wheelView;
+        private TextView tvTitle;
 
 
         public Builder(Context context) {
@@ -74,16 +80,26 @@
 
         /**
          * The converter runs right away, so later changes to dataList are not reflected in the
-         * wheel; build() reads displayList, so this must be called first.
+         * wheel; build() reads displayList, so this must be called first. Called after build(),
+         * it replaces the wheel's entries and reselects currentItem, clamped to the new list.
          */
         public Builder<T> setDataList(List<T> dataList, ContentConverter<String, T> converter) {
             this.dataList = dataList;
             displayList = ArrayUtils.listToList(dataList, converter);
+            if (wheelView != null) {
+                // 对话框已创建，刷新滚轮数据
+                wheelView.setAdapter(new ArrayWheelAdapter<>(displayList));
+                wheelView.requestLayout();
+                applyCurrentItem();
+            }
             return this;
         }
 
         public Builder<T> setTitle(String title) {
             this.title = title;
+            if (tvTitle != null) {
+                tvTitle.setText(title);
+            }
             return this;
         }
 
@@ -94,21 +110,29 @@
 
         public Builder<T> setCurrentItem(int currentItem) {
             this.currentItem = currentItem;
+            applyCurrentItem();
             return this;
         }
 
         public Builder<T> setOnShowListener(DialogInterface.OnShowListener onShowListener) {
             this.onShowListener = onShowListener;
+            if (dialog != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
             return this;
         }
 
         public Builder<T> setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
-            return this;
-        }
-
-        /**
-         * Returns the cached dialog unchanged, ignoring any setter calls made since it was built.
+            if (dialog != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the cached dialog once built; setter calls made since then have already been
+         * applied to it.
          */
         public WheelDialog build() {
             if (dialog != null) {
@@ -116,8 +140,8 @@
             }
             dialog = new WheelDialog(context, R.style.CustomDialog_BottomIn);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_wheel_dialog, null);
-            WheelView wheelView = view.findViewById(R.id.wheelView);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
+            wheelView = view.findViewById(R.id.wheelView);
+            tvTitle = view.findViewById(R.id.tvTitle);
             TextView tvCancel = view.findViewById(R.id.tvCancel);
             TextView tvConfirm = view.findViewById(R.id.tvConfirm);
 
@@ -128,7 +152,9 @@
             tvCancel.setOnClickListener(v -> dialog.dismiss());
             tvConfirm.setOnClickListener(v -> {
                 // 点击确认
-                if (onItemClickListener != null) {
+                // The listener is read on each tap, so one set after build() is used; with an
+                // empty list there is nothing to pick and the tap is ignored.
+                if (onItemClickListener != null && dataList != null && !dataList.isEmpty()) {
                     // The index is read when confirm is tapped, so it reflects the user's last
                     // scroll rather than the start index.
                     int currentItem = wheelView.getCurrentItem();
@@ -150,11 +176,8 @@
             wheelView.setAdapter(new ArrayWheelAdapter<>(displayList));// 设置数据适配器
             wheelView.requestLayout();// 重新布局
             // 设置默认选中项
-            if (displayList.size() > 0) {
-                // Applied only when there are items; the value is passed on without clamping to
-                // the list's range.
-                wheelView.setCurrentItem(currentItem);
-            }
+            // Applied only when there are items, clamped to the list's range.
+            applyCurrentItem();
             // 事件监听
             dialog.setOnShowListener(onShowListener);
             dialog.setOnDismissListener(onDismissListener);
@@ -169,6 +192,18 @@
         public void show() {
             build().show();
         }
+
+        /**
+         * Selects currentItem on the wheel, clamped to the range of displayList; does nothing
+         * before build() or while the list is empty.
+         */
+        private void applyCurrentItem() {
+            if (wheelView == null || displayList == null || displayList.isEmpty()) {
+                return;
+            }
+            int index = Math.max(0, Math.min(currentItem, displayList.size() - 1));
+            wheelView.setCurrentItem(index);
+        }
     }
 
     /**
